The HTTP client and the Moshi instance are built only when something first asks for them, so whichever caller comes first after launch pays the whole construction cost on its own thread. That is likely to be the path to the first screen, where a delay is felt most. Have both prepared in the background as soon as the container starts, without holding up startup. Callers must keep getting the same shared instances, and a construction failure must still reach the code that asks for them. The database and Retrofit stay on demand.

In the network module, OkHttpClient and Moshi are plain singles whose definitions call NetworkBuilder.newOkHttpClientInstance() and NetworkBuilder.newMoshiInstance(). Nothing asks Koin to create them early, so construction happens inside the first get() that reaches them, on the thread that made that call. Later requests are cheap, because the instance is kept. The cost worth attacking is therefore that first resolution, not the lookups after it.

Building an OkHttp client usually means loading many classes and preparing TLS, and Moshi brings its own adapters and class loading. Repositories and network helpers probably pull both in transitively, so the first screen to request one of them likely waits for all of it. DokterApp uses DataModule.modules, presumably while starting Koin, and that leaves a gap between container start and first use in which the work can go on elsewhere.

The obvious tool is createdAtStart on the two singles themselves, but that builds them on the thread that starts the container. It only moves the wait from the first screen into application startup. I prefer a small eager single whose sole job is to start a thread, with that thread requesting the two types through the ordinary get(). Starting a thread is cheap for the launching code, and the definitions of OkHttpClient and Moshi stay exactly as they are. Holding prebuilt instances in properties of DataModule would also work, but they would outlive the container and be reused if it were stopped and started again; going through Koin keeps their lifetime where it is.

I limit this to these two because their definitions take nothing from the container. Retrofit needs two resolved arguments, and its builder may read configuration that is not settled that early. The database is a similar case, since the data layer probably depends on app configuration for it. Leaving both on demand avoids a new ordering requirement. I still have to check that neither NetworkBuilder call relies on state that the app sets after starting Koin.

Take a first request that arrives well after launch. Under the present lines, get<OkHttpClient>() runs newOkHttpClientInstance() on the caller's thread and then returns. Under the new lines the background thread has normally finished, so the same call returns the stored instance. If the request arrives while construction is under way, the caller should wait for the remainder and receive that one instance. This rests on Koin guarding the creation of singles with a lock, which I should confirm for the Koin version in use. I keep the thread at default priority, because a caller may end up waiting on it and a low priority would make that wait longer.

Failure is the other case. Suppose newOkHttpClientInstance() throws. Today the exception surfaces at the requester. An uncaught throwable on the new thread would instead take the process down at launch, even if nobody needed the network, so the thread catches Throwable, not only Exception, since platform setup can fail with an Error. No instance is stored after a failure, so the next real request runs the definition again and meets the problem itself. Moshi is skipped in that run and is built on demand, as now.

There is a visible trade: a process that never touches the network now builds both objects anyway. For an app whose data layer is centred on its API I accept that. The thread is a daemon, and its single carries a qualifier so it cannot be mistaken for a general Thread definition. Two comments also need mending, because the header says instances appear on first request and the text above modules says definitions are resolved lazily. Both have to allow for the warm-up.

A test should start a container with these modules and check that repeated and concurrent requests for OkHttpClient return the same object, and likewise for Moshi. It should also check that requesting either one immediately after startup succeeds, whether or not the background thread has got there first.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin modules that wire the data layer: a database, DAOs taken from it, networking
  * objects, repositories bound to their provider interfaces, utilities and analytics. Every
- * definition is a single, so Koin creates one instance on first request and hands that same
- * instance to every later caller. Constructor arguments come from get(), which Koin resolves by
+ * definition is a single, so Koin creates one instance and hands that same instance to every
+ * later caller. Instances are created on first request. For OkHttpClient and Moshi that request
+ * normally comes from a background thread started together with the container, so the first real
+ * caller does not have to build them. Constructor arguments come from get(), which Koin resolves by
  * the parameter type expected at that position when the instance is created. Because of that, a
  * definition may depend on one declared in another module. The combined list is exposed through
  * modules for loading into one Koin container.
@@ -56,6 +58,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.concurrent.thread
 
 object DataModule {
 
@@ -84,6 +87,23 @@
             NetworkBuilder.newMoshiInstance()
         }
 
+        // Requests the two singles above on a background thread as soon as the container starts,
+        // so their construction does not land on the first caller. Only definitions that need
+        // nothing else from the container belong here. Anything that reads configuration, such as
+        // DB, stays on demand. The thread keeps the default priority, because a caller that
+        // arrives early may have to wait for it.
+        single<Thread>(named("networkWarmUp"), createdAtStart = true) {
+            thread(name = "network-warm-up", isDaemon = true) {
+                try {
+                    get<OkHttpClient>()
+                    get<Moshi>()
+                } catch (e: Throwable) {
+                    // Nothing is stored for a definition that failed, so the next caller that
+                    // asks for it runs it again and receives the failure itself.
+                }
+            }
+        }
+
         single<Retrofit> {
             // Both arguments are resolved by the parameter types of newRetrofitInstance, not by
             // their position in this module.
@@ -205,8 +225,9 @@
 
     /**
      * List order does not affect dependency resolution, because Koin resolves definitions lazily
-     * when they are requested. The self-test modules are appended after these, and the whole list
-     * is loaded together.
+     * when they are requested. The one definition created at start is the network warm-up, which
+     * only requests singles from its own module and so does not depend on the order either. The
+     * self-test modules are appended after these, and the whole list is loaded together.
      */
     val modules = listOf(
         daos,
